The store map crashes whenever a coordinate it is given is missing or not a number. If the launching screen omits the current position, if any shop in the list has an empty or malformed GPS value, or if the city picker returns a city without coordinates (or returns nothing), the screen throws. A single bad shop also keeps every later shop off the map. The map should still open and stay usable. Shops without a usable position should simply be left off. The map should fall back to the device's own location when no usable centre is known.

Right now every coordinate on this screen goes through Double.valueOf unguarded. drawStores parses currentLatitude and currentLongitude to centre the map, then parses each shop's getGpsLatitude and getGpsLongitude to place its marker. onActivityResult parses the picked city's getmLatitude and getmLongitude to animate the map. A null string makes Double.valueOf throw NullPointerException, and an empty or non-numeric one makes it throw NumberFormatException. None of these calls is caught, so the activity dies. For drawStores this happens inside onCreate, before the user has seen anything.

The inputs are not under this screen's control. The centre comes from intent extras that another screen may not set. The shop list is a parcelable list whose GPS fields are strings, which suggests they come from a server response as-is. The city comes back from CityListActivity. The doc comments even say so: the initManagers comment notes that a missing extra makes the parse throw, and the drawStores comment warns about NumberFormatException. The weakness is known and simply left open.

I want one small private parser that turns a coordinate string into a Double, or returns null when the string is null, empty, not a number, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and passing those to LatLng would put a marker nowhere sensible, so they count as unusable too. Returning null instead of a sentinel value keeps the call sites honest: each one has to decide what "no position" means for it.

Each call site needs a different decision. For the map centre, the obvious fallback is the application's own position. The activity already holds it as appLatitude and appLongitude, captured at construction from String.valueOf of the application's doubles, so those strings always parse. I keep currentLatitude and currentLongitude as they are rather than overwriting them with the fallback. The menu passes them on to NearByShopActivity, and I don't want this change to alter what that screen receives.

For shops, the important constraint is that markers is parallel to shops: markers[i] belongs to shops.get(i), and MarkerClickListener uses that index to pick the shop for the popup. So I can't compact the array when skipping a shop. The shop with bad data gets a null slot and the loop continues. The click listener probably looks up the tapped marker by comparing it against the array entries, and a null entry never equals a real marker, so that should stay correct. It is worth confirming when testing. Since a list where no shop has a usable position shows the user an empty map, I count drawn markers and show the existing "no shop data" toast when none was drawn. That keeps the toast meaning "nothing to show here".

In onActivityResult there are two more gaps besides the parse. data can be null, and so can its extras or the "currentCity" parcelable, for example if the picker finishes with RESULT_OK but no payload. Today any of these throws before the query starts. With no city there is nothing sensible to search for, so I break out of the case and leave the current state untouched. When the city is present but its coordinates are unusable, I still send the shop query. The query uses the city code and the app's own position, not the city coordinates. Only the animation is skipped. When the shops arrive, ShopMessageHandler calls drawStores, which then falls back to the app's position as the centre. That may be in a different city from the markers, but it is a visible, recoverable state rather than a crash.

I considered validating once in initManagers and refusing to open the screen. That would not cover the city result or later redraws, and dropping all shops because one has a bad field is worse than drawing the rest. Catching the exception around the whole loop was also an option, but it would lose every shop after the first bad one, which is exactly the partial-failure case I want to fix.

Several comments become false and need mending. The initManagers comment must stop saying the parse throws and instead describe the fallback. The onActivityResult comment should mention that a result without a city is ignored. The inline comment about recentring should say it happens only when the city's coordinates are usable. The drawStores doc should describe the skip and the fallback instead of the exception.

Two concrete cases. A launch with currentLatitude "31.23", currentLongitude "121.47" and a first shop whose gpsLatitude is "" throws NumberFormatException today on that shop, so onCreate fails. After the change the map centres on 31.23/121.47, the first shop's slot in markers stays null, and every following valid shop gets its marker. A city result whose getmLatitude is null currently sends the query and then throws NullPointerException from Double.valueOf. After the change the query is sent, the map does not animate, and the later redraw centres on the app's position.

Tests should pin down that the parser rejects null, "", "abc", "NaN" and "Infinity" and accepts "31.23". They should check that markers keeps the shops' length with nulls only at invalid indexes, and that an all-invalid list shows the toast. A null Intent, or one without "currentCity", passed to onActivityResult with code 2 and RESULT_OK must leave cityCode and the map untouched.

@@ -96,8 +96,28 @@
     }
 
     /**
-     * Must run before drawStores, which parses currentLatitude and currentLongitude with
-     * Double.valueOf; if either extra is missing, that parse throws.
+     * Parses a latitude or longitude string, returning null when it is null, empty, not a number,
+     * NaN or infinite, so a caller can skip or replace that position instead of failing.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must run before drawStores, which centres the map on currentLatitude and currentLongitude;
+     * if either extra is missing or not a number, drawStores centres on the application's own
+     * position instead.
      */
     protected void initManagers() {
         storeLocationMode = getIntent().getBooleanExtra("isStoreLocation", false);
@@ -116,7 +136,7 @@
 
     /**
      * Acts only on RESULT_OK with request code 2, the city picker started from the menu; every
-     * other result is ignored.
+     * other result is ignored, and so is a result that carries no "currentCity".
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
@@ -124,20 +144,33 @@
             Bundle b;
             switch (requestCode) {
             case 2:
+                if (data == null) {
+                    break;
+                }
                 b = new Bundle();
                 b = data.getExtras(); //数据来源
+                if (b == null) {
+                    break;
+                }
                 CityModel city=new CityModel();
                 city = b.getParcelable("currentCity");
+                if (city == null) {
+                    break;
+                }
                 cityName = city.getCityName();
                 cityCode = city.getCityId();
                 currentLongitude=city.getmLongitude();
                 currentLatitude=city.getmLatitude();
                 // Starts the shop query for the chosen city; the shops arrive later through
                 // ShopMessageHandler, which redraws the markers, while the map is recentred at
-                // once on the city's own coordinates.
+                // once on the city's own coordinates when they are usable.
                 shopPresenter.onResult(resolveCityLevel(cityCode), cityCode, cityName, appLongitude, appLatitude);
-                MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newLatLng(new LatLng(Double.valueOf(currentLatitude),Double.valueOf(currentLongitude)));
-                baiduMap.animateMapStatus(mapStatusUpdate);
+                Double cityLatitude = parseCoordinate(currentLatitude);
+                Double cityLongitude = parseCoordinate(currentLongitude);
+                if (cityLatitude != null && cityLongitude != null) {
+                    MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newLatLng(new LatLng(cityLatitude,cityLongitude));
+                    baiduMap.animateMapStatus(mapStatusUpdate);
+                }
                 break;
 
             default:
@@ -245,20 +278,37 @@
 
     /**
      * Centres the map, without animation, on the current coordinates, then adds one marker per
-     * shop with the normal icon at zIndex 7 and stores it at the shop's index. Shop coordinates
-     * are strings parsed with Double.valueOf, so a non-numeric value throws NumberFormatException.
+     * shop with the normal icon at zIndex 7 and stores it at the shop's index. When the current
+     * coordinates are missing or not numbers, the map centres on the application's own position.
+     * A shop whose coordinates are missing or not numbers gets no marker and leaves a null slot, so
+     * the other markers keep their shop's index; if no shop can be drawn, the no-data toast shows.
      * Called from onCreate and again by ShopMessageHandler.
      */
     public void drawStores() {
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(Double.valueOf(currentLatitude), Double
-            .valueOf(currentLongitude)));
+        Double latitude = parseCoordinate(currentLatitude);
+        Double longitude = parseCoordinate(currentLongitude);
+        if (latitude == null || longitude == null) {
+            latitude = Double.valueOf(appLatitude);
+            longitude = Double.valueOf(appLongitude);
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
         baiduMap.setMapStatus(mapStatusUpdate);
         if (shops != null && shops.size() > 0) {
             markers = new Marker[shops.size()];
+            int drawn = 0;
             for (int i = 0; i < shops.size(); i++) {
-                LatLng latlng = new LatLng(Double.valueOf(shops.get(i).getGpsLatitude()), Double.valueOf(shops.get(i).getGpsLongitude()));
+                Double shopLatitude = parseCoordinate(shops.get(i).getGpsLatitude());
+                Double shopLongitude = parseCoordinate(shops.get(i).getGpsLongitude());
+                if (shopLatitude == null || shopLongitude == null) {
+                    continue;
+                }
+                LatLng latlng = new LatLng(shopLatitude, shopLongitude);
                 OverlayOptions overlayOptions = new MarkerOptions().position(latlng).icon(normalIcon).perspective(false).zIndex(7);
                 markers[i] = (Marker) baiduMap.addOverlay(overlayOptions);
+                drawn++;
+            }
+            if (drawn == 0) {
+                showToast((CharSequence) "对不起，该城市暂无门店数据");
             }
         } else {
             showToast((CharSequence) "对不起，该城市暂无门店数据");
